The team-task fill buttons give no trace when something goes wrong. The two ordered fills ignore the result of each insert, so a monster the task database refuses simply disappears from the assignment. The random fill and the AI fill redraw until an insert is accepted. A slot that no stored monster can fill would keep the screen busy with nothing showing why. There is also no record of how an AI fill went, such as how many slots got their recommended monster. I want these fills to leave enough in the log to diagnose a wrong or stuck assignment, without changing what they assign.

The team-task sheet offers four ways to fill assignments, and all of them write through teamTaskDatabase.insertData between begin and end. That call reports a rejected row by returning -1, but this return value is only used in some places. In setNormal and setNormal2 it is discarded entirely. A refused monster leaves no mark, and the only sign is that the reloaded task list shows fewer monsters than expected. In setRandom and in the two random branches of setAi, the return value drives a do-while that keeps drawing until an insert is accepted. That retry is the intended behaviour, but it has no bound and no output. If for some reason no stored monster is accepted for a slot, the click handler spins on the main thread and the log gives no hint of which task or slot is stuck.

The AI fill has a second blind spot. It silently decides per slot whether to use the recommended monster, to fall back because the recommendation is missing from the store, or to fall back because the recommendation was rejected. Afterwards nobody can tell which of these happened. That is exactly what someone would ask about when an "AI" assignment looks random.

I want the log to answer three questions: which inserts were refused, whether a slot is burning through draws, and how each random-based fill turned out overall. I keep all of this to logging. The outcome of every fill, the order of inserts, the slots chosen and the exceptions thrown all stay as they are.

The random retry loop appears three times with identical shape: draw from all with a fresh Random, build a TeamTaskMonster with the task id and slot, and repeat while insertData returns -1. Adding counting and periodic warnings to three copies would triple the diagnostic code and invite drift between them. So I move that loop into one private method next to initTeamTask. It takes the list, a short mode label, the task id and the slot. It draws and inserts exactly as before, counts rejected draws, and logs a warning every 100th rejection. When an insert is accepted it returns the number of rejected draws. The comment explaining the redraw moves there with the loop. The method still calls all.get(new Random().nextInt(all.size())), so it still needs a non-empty list. That holds because the fill chips are disabled when the store is empty.

I considered capping the retries so a stuck slot gives up. That would change what a fill assigns, though, and it would change whether a click ever returns. The task asks only for visibility, so the loop remains unbounded. The warning every 100 rejections is the compromise: it shows up within a moment of a real stall, and ordinary fills never trigger it. Logging every single rejection would be noisier. Random fills on a small store can legitimately see several rejections per slot if the database refuses duplicates, which is probably the reason insertData can fail at all.

For the two ordered fills there is no loop to instrument. The insert call simply becomes the condition of an if, and a warning names the task id from taskIds[i], the slot j % 5 and the monster id. The insert still runs exactly once per index, in the same order, so the rows written do not change. I label these "ascending" and "descending" to match the sort each handler applies. I do not add a summary there. Apart from the warnings, the number of inserts already follows directly from the store size, up to 60.

setRandom gets one counter for the whole fill, which adds up what the helper returns, plus a debug line after end. The line gives the number of tasks, the store size and the total rejected draws. The per-slot loop keeps iterating split.length times per task, so the slot count is unchanged.

In setAi I keep the branch structure and the continue. When a recommended monster is found and accepted, a recommended counter goes up. When it is found but rejected, I log a warning naming the task, the slot and the recommended id, then fall back through the helper. When getByMonsterId returns null, I log at debug level that the recommended id is not stored, then fall back the same way. A fallback counter and the rejected-draw total feed the summary after end. The monsterInTeamTask list stays as it is. It is unused, but removing it is not this task's business.

The new code needs android.util.Log, so the import goes in beside TypedValue. A private static TAG constant goes at the top of the class. It is private, so nothing outside can come to rely on it.

Here is an example. Say the store holds seven monsters and setNormal runs. Index 3, monster id 3320, is refused. Today task 1 ends up with four rows and nothing explains it. Afterwards the same four rows are written, and a warning reads "ascending fill: task 1 slot 3 rejected monster 3320".

Another example is a random fill where one slot rejects two draws before the third is accepted. The helper returns 2, which is below 100, so that slot adds nothing to the log but counts toward the summary. If a slot ran to 250 rejections before succeeding, warnings would appear at 100 and 200, and the helper would return 250. Today both cases look identical from outside.

For the AI fill, suppose task 1 has all five recommended ids in the store and each is accepted. Then recommended grows by five and neither warning fires. If one recommendation is absent, that slot produces a debug line saying "has no stored" followed by the id. It counts as a fallback, and its random draw goes through the helper.

Existing behaviour relied on elsewhere should not move. The existing local test clicks setAi, setNormal and clearSetting and then reads the task rows, including the recommended-id text of the first task. None of that output depends on logging. A focused test should pin down three things. The helper returns 0 when the first insert is accepted. A refused insert in the ordered fill produces a warning without producing an extra row. The AI summary counts match the store contents for a known set of recommended ids. Log output can be captured in a test to check the messages.

@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -69,6 +70,10 @@
 import org.json.JSONObject;
 
 public class MonsterStorageFragment extends Fragment {
+    /**
+     * Log tag for the team-task fill diagnostics.
+     */
+    private static final String TAG = "MonsterStorageFragment";
     /**
      * Inflated once in onCreateView and kept, so later view requests return the same root and
      * initView never runs a second time.
@@ -177,6 +182,28 @@
     }
 
     /**
+     * Draws random stored monsters for one slot of a team task until insertData accepts one.
+     * A slot that no draw can fill would otherwise spin without a trace, so every 100th rejected
+     * draw is logged with the fill mode, task id and slot. Returns the number of draws rejected
+     * before the accepted one. all must not be empty, and this runs between begin and end.
+     */
+    private int insertRandomMonster(List<MonsterStorage> all, String mode, int taskId, int slot) {
+        int rejected = 0;
+        // Draws again whenever insertData returns -1, so the slot moves on only after an insert
+        // is accepted.
+        while (true) {
+            MonsterStorage monsterStorage = all.get(new Random().nextInt(all.size()));
+            if (teamTaskDatabase.insertData(new TeamTaskMonster(taskId, monsterStorage.getId(), monsterStorage.getLevel(), Long.parseLong(monsterStorage.getCatchTime()), slot)) != -1) {
+                return rejected;
+            }
+            rejected++;
+            if (rejected % 100 == 0) {
+                Log.w(TAG, mode + " fill: task " + taskId + " slot " + slot + " still unfilled after " + rejected + " rejected draws");
+            }
+        }
+    }
+
+    /**
      * Attaches the listeners for the type-filter button and the web-tool button. It is called only
      * from the handler after the type list has loaded, so typeMonsterAdapter is already set when
      * the sheet is first built.
@@ -506,8 +533,11 @@
                             // j % 5 is the slot within the task. For example, with 7 stored
                             // monsters sorted by id, task 1 gets indices 0 to 4 in slots 0 to 4.
                             // Task 6 gets indices 5 and 6 in slots 0 and 1, and the other ten
-                            // tasks stay empty.
-                            teamTaskDatabase.insertData(new TeamTaskMonster(taskIds[i], monsterStorage.getId(), monsterStorage.getLevel(), Long.parseLong(monsterStorage.getCatchTime()), j % 5));
+                            // tasks stay empty. A rejected insert would otherwise be lost without
+                            // a trace, so it is logged with the task, slot and monster.
+                            if (teamTaskDatabase.insertData(new TeamTaskMonster(taskIds[i], monsterStorage.getId(), monsterStorage.getLevel(), Long.parseLong(monsterStorage.getCatchTime()), j % 5)) == -1) {
+                                Log.w(TAG, "ascending fill: task " + taskIds[i] + " slot " + (j % 5) + " rejected monster " + monsterStorage.getId());
+                            }
                         }
                     }
                     teamTaskDatabase.end();
@@ -526,7 +556,9 @@
                         int start = i * 5;
                         for (int j = start; j < start + 5 && j < all.size(); j++) {
                             final MonsterStorage monsterStorage = all.get(j);
-                            teamTaskDatabase.insertData(new TeamTaskMonster(taskIds[i], monsterStorage.getId(), monsterStorage.getLevel(), Long.parseLong(monsterStorage.getCatchTime()), j % 5));
+                            if (teamTaskDatabase.insertData(new TeamTaskMonster(taskIds[i], monsterStorage.getId(), monsterStorage.getLevel(), Long.parseLong(monsterStorage.getCatchTime()), j % 5)) == -1) {
+                                Log.w(TAG, "descending fill: task " + taskIds[i] + " slot " + (j % 5) + " rejected monster " + monsterStorage.getId());
+                            }
                         }
                     }
                     teamTaskDatabase.end();
@@ -538,20 +570,18 @@
                     teamTaskDatabase.clear();
                     teamTaskDatabase.begin();
                     final List<MonsterStorage> all = database.getAll();
+                    // Rejected draws over the whole fill, reported once it ends.
+                    int rejected = 0;
                     for (TeamTask teamTask : teamTasks) {
                         final String[] split = teamTask.getRecommendPets().split("_");
                         // One slot per recommended id, so the split length sets the slot count,
                         // which is five for each task listed in initTeamTask.
                         for (int i = 0; i < split.length; i++) {
-                            MonsterStorage monsterStorage;
-                            do {
-                                // Draws again whenever insertData returns -1, so a slot moves on
-                                // only after an insert is accepted.
-                                monsterStorage = all.get(new Random().nextInt(all.size()));
-                            } while (teamTaskDatabase.insertData(new TeamTaskMonster(teamTask.getId(), monsterStorage.getId(), monsterStorage.getLevel(), Long.parseLong(monsterStorage.getCatchTime()), i)) == -1);
+                            rejected += insertRandomMonster(all, "random", teamTask.getId(), i);
                         }
                     }
                     teamTaskDatabase.end();
+                    Log.d(TAG, "random fill: " + teamTasks.size() + " tasks from " + all.size() + " stored monsters, " + rejected + " draws rejected");
                     initTeamTask();
                     teamTaskAdapter.notifyDataSetChanged();
                 });
@@ -562,6 +592,10 @@
                     teamTaskDatabase.clear();
                     teamTaskDatabase.begin();
                     final List<MonsterStorage> all = database.getAll();
+                    // Slot outcomes over the whole fill, reported once it ends.
+                    int recommended = 0;
+                    int fallback = 0;
+                    int rejected = 0;
                     for (TeamTask teamTask : teamTasks) {
                         final String[] recommendPets = teamTask.getRecommendPets().split("_");
                         List<MonsterStorage> monsterInTeamTask = new ArrayList<>();
@@ -573,22 +607,23 @@
                                 // If insertData rejects the recommended monster with -1, this slot
                                 // falls back to random draws until one is accepted.
                                 if (teamTaskDatabase.insertData(new TeamTaskMonster(teamTask.getId(), storage.getId(), storage.getLevel(), Long.parseLong(storage.getCatchTime()), i, true)) == -1) {
-                                    MonsterStorage monsterStorage;
-                                    do {
-                                        monsterStorage = all.get(new Random().nextInt(all.size()));
-                                    } while (teamTaskDatabase.insertData(new TeamTaskMonster(teamTask.getId(), monsterStorage.getId(), monsterStorage.getLevel(), Long.parseLong(monsterStorage.getCatchTime()), i)) == -1);
+                                    Log.w(TAG, "ai fill: task " + teamTask.getId() + " slot " + i + " rejected recommended monster " + storage.getId() + ", drawing at random");
+                                    fallback++;
+                                    rejected += insertRandomMonster(all, "ai", teamTask.getId(), i);
+                                } else {
+                                    recommended++;
                                 }
                                 // The slot is handled, so the random fallback below is skipped.
                                 continue;
                             }
                             // 背包没有推荐精灵，则随机选择
-                            MonsterStorage monsterStorage;
-                            do {
-                                monsterStorage = all.get(new Random().nextInt(all.size()));
-                            } while (teamTaskDatabase.insertData(new TeamTaskMonster(teamTask.getId(), monsterStorage.getId(), monsterStorage.getLevel(), Long.parseLong(monsterStorage.getCatchTime()), i)) == -1);
+                            Log.d(TAG, "ai fill: task " + teamTask.getId() + " slot " + i + " has no stored " + recommendPets[i] + ", drawing at random");
+                            fallback++;
+                            rejected += insertRandomMonster(all, "ai", teamTask.getId(), i);
                         }
                     }
                     teamTaskDatabase.end();
+                    Log.d(TAG, "ai fill: " + recommended + " recommended and " + fallback + " random slots from " + all.size() + " stored monsters, " + rejected + " draws rejected");
                     initTeamTask();
                     teamTaskAdapter.notifyDataSetChanged();
                 });
